The "Link with Editor" toolbar action is itself the part listener it registers on the view's page. Its public surface therefore mixes the action with eight part callbacks, three of them empty, and nothing stops other code from calling those callbacks or registering the action as a listener somewhere else. The listening should be a private detail of the action, with the same workbench events still keeping the result view linked, unlinked and unregistered exactly as they do now. Only the action should be visible to the rest of the plugin.

The class extends Action and also implements IPartListener2. The constructor checks the action and calls run(), and run() registers or unregisters `this` on the view's page depending on isChecked() and isEnabled(). After that, the page calls partActivated, partBroughtToTop, partOpened, partVisible and partClosed on the action object, and each forwards to a private helper: linkWithActivatedEditor, linkCurrentEditor or unregisterListenerFromResultView. partDeactivated, partHidden and partInputChanged have empty bodies.

The weakness is the "a class implements the listener interface itself" idiom. It makes all eight callbacks public members of a toolbar action. Someone reading the type sees an action that can also be a part listener. Any code holding a LinkToEditor could call partVisible directly, or add it to another page where it would react to parts that have nothing to do with this view. The empty bodies are only there to satisfy the interface. The class comment even says the action registers "itself", which describes that coupling rather than any behaviour a caller needs.

The clearer idiom is composition. I keep the listener in a private final field holding an anonymous IPartListener2, and the action stops implementing the interface. The anonymous class holds only the forwarding: partActivated to linkWithActivatedEditor, partBroughtToTop, partOpened and partVisible to linkCurrentEditor, partClosed to unregisterListenerFromResultView, and the three empty callbacks. The helpers stay private methods of the action. They already hold the real logic and read the action's state (view, isChecked(), the linked and file fields), so moving them into the listener would only shuffle code around.

Initialization order is the edge case that matters. The constructor calls run() in its body, and run() now passes the field to addPartListener. A field initializer runs after the super("Link with Editor") call and before the rest of the constructor body, so the field is set by the time run() reads it. That holds wherever the field sits in the class, and the same pattern already gives defaultFactory its value before run() reaches editorActivated. The anonymous class captures the outer instance only. It reads view when an event arrives, not when it is built, so the fact that view is still null during field initialization does no harm. Because the field is final, run() and unregisterListenerFromResultView always hand the page the same object. Removing therefore still undoes adding, as it did when both used `this`. Calling run() several times adds that single instance again, just as it added `this` again before.

I also considered an abstract adapter base class. JFace and the workbench APIs the file already imports give no such adapter for IPartListener2, and I do not want to rely on default interface methods that may not exist in the targeted platform. So the anonymous class implements all eight methods, with the empty ones kept empty.

Places that change together: the class declaration drops the interface. run() passes the field to addPartListener and removePartListener. The public partActivated and partBroughtToTop disappear from where they sit above their helpers. The tail of the class loses partClosed, partDeactivated, partHidden, partInputChanged, partOpened and partVisible, and gains the field. unregisterListenerFromResultView removes the field instead of `this`. Two comments have to follow. The class header no longer says the action registers itself; it says the action registers a private part listener. The "IPartListener2 implementation" banner above the helpers becomes a note that they react to the events the listener forwards. The constructor comment, which says the listener is registered right away, stays true.

The only caller I know of builds the action with the view and adds it to the view's toolbar manager. It treats the result purely as an action, so it compiles and behaves as before. The id, text, icons, checked state and the first run() are untouched. Probably no other code registers LinkToEditor as a part listener or calls its part methods, but that is worth checking with a search before finishing, because those calls would stop compiling.

Two examples show that behaviour is kept. The user unchecks the toolbar button, so run() sees isChecked() false and isEnabled() true. Today it calls removePartListener(this); now it calls removePartListener with the field. In both cases it then asks the page for the active editor and calls editorActivated. If the view is visible, that sets linked to false and calls view.filter(defaultFactory). Second, the view becomes visible while the button is checked. The page calls partVisible on the registered listener, which is now the anonymous object. It calls linkCurrentEditor, finds ref.getPart(true) == view, and runs editorActivated with the active editor, exactly as the old public partVisible did.

Closing the view follows the same path. partClosed reaches unregisterListenerFromResultView, which compares the part with view and removes the field from the page. Later page events no longer reach the action, which matches the comment that already stands in that method.

A test should construct the action on a page containing the view and check two things: that the page's listeners contain an object other than the action, and that the action is no longer an IPartListener2. It should then uncheck the action and fire the part events, to confirm nothing re-filters the view. After closing the view, activating an editor should leave the model unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps the result view in step with the active editor while the toggle is checked. It registers
- * itself as a part listener on the view's page, and editor activation, or the view being opened,
+ * a private part listener on the view's page, and editor activation, or the view being opened,
  * shown or brought to top, all lead into editorActivated. That method rebuilds the view's model
  * through view.filter: a FilteredResultModelFactory for the editor's Java file when linked, or the
  * shared DefaultResultModelFactory when unlinked. The fields linked and file remember the last
@@ -22,7 +22,7 @@
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.ide.ResourceUtil;
 
-public class LinkToEditor extends Action implements IPartListener2 {
+public class LinkToEditor extends Action {
 
 	private ResultViewPart view;
 
@@ -59,9 +59,9 @@
 		// The listener is kept only while the action is checked and enabled; any other state
 		// removes it.
 		if (isChecked() && isEnabled()) {
-			view.getSite().getPage().addPartListener(this);
+			view.getSite().getPage().addPartListener(partListener);
 		} else {
-			view.getSite().getPage().removePartListener(this);
+			view.getSite().getPage().removePartListener(partListener);
 		}
 
 		// When disabled nothing else happens; when only unchecked, editorActivated still runs so
@@ -74,12 +74,8 @@
 	}
 
 	/*
-	 * IPartListener2 implementation
-	 */
-
-	public void partActivated(IWorkbenchPartReference ref) {
-		linkWithActivatedEditor(ref);
-	}
+	 * Reactions to the part events that partListener forwards
+	 */
 
 	private void linkWithActivatedEditor(IWorkbenchPartReference ref) {
 		IWorkbenchPart part = ref.getPart(true);
@@ -157,10 +153,6 @@
 		view.selectionChanged(view.getSite().getPart(), new StructuredSelection(el));
 	}
 
-	public void partBroughtToTop(IWorkbenchPartReference ref) {
-		linkCurrentEditor(ref);
-	}
-
 	private void linkCurrentEditor(IWorkbenchPartReference ref) {
 		IWorkbenchPart part = ref.getPart(true);
 
@@ -172,37 +164,53 @@
 
 	}
 
-	public void partClosed(IWorkbenchPartReference ref) {
-		unregisterListenerFromResultView(ref);
-	}
-
 	private void unregisterListenerFromResultView(IWorkbenchPartReference ref) {
 		IWorkbenchPart part = ref.getPart(true);
 
 		// Closing the view removes the listener, so page events no longer reach it.
 		if (part == view) {
-			view.getSite().getPage().removePartListener(this);
-		}
-
-	}
-
-	public void partDeactivated(IWorkbenchPartReference ref) {
-
-	}
-
-	public void partHidden(IWorkbenchPartReference ref) {
-
-	}
-
-	public void partInputChanged(IWorkbenchPartReference ref) {
-
-	}
-
-	public void partOpened(IWorkbenchPartReference ref) {
-		linkCurrentEditor(ref);
-	}
-
-	public void partVisible(IWorkbenchPartReference ref) {
-		linkCurrentEditor(ref);
-	}
+			view.getSite().getPage().removePartListener(partListener);
+		}
+
+	}
+
+	/**
+	 * Listener registered on the view's page while the action is checked and enabled. Keeping it
+	 * in a field of its own leaves the part callbacks out of the action's public methods. As a
+	 * field initializer it is set before the constructor calls run().
+	 */
+	private final IPartListener2 partListener = new IPartListener2() {
+
+		public void partActivated(IWorkbenchPartReference ref) {
+			linkWithActivatedEditor(ref);
+		}
+
+		public void partBroughtToTop(IWorkbenchPartReference ref) {
+			linkCurrentEditor(ref);
+		}
+
+		public void partClosed(IWorkbenchPartReference ref) {
+			unregisterListenerFromResultView(ref);
+		}
+
+		public void partDeactivated(IWorkbenchPartReference ref) {
+
+		}
+
+		public void partHidden(IWorkbenchPartReference ref) {
+
+		}
+
+		public void partInputChanged(IWorkbenchPartReference ref) {
+
+		}
+
+		public void partOpened(IWorkbenchPartReference ref) {
+			linkCurrentEditor(ref);
+		}
+
+		public void partVisible(IWorkbenchPartReference ref) {
+			linkCurrentEditor(ref);
+		}
+	};
 }
